The sticker sheet always opens on the first tab and the first grid page, however far the user had browsed before. A publisher who keeps choosing from a later page of the text stickers has to switch tab and swipe there again each time a fresh sheet is shown.

When the sheet opens again while the app is still running, it should show the tab the user last moved to, and each tab should show the grid page it was left on. If the sticker list has changed since, it should open sensibly anyway. A first opening should look as it does today.

The sheet has two levels of paging: an outer pager with one page per sticker type, and inside each of those an inner pager of grids. Neither level keeps any record of where the user has been. In setupTabs the tab bar is bound to the outer pager or hidden, and the set-up ends there, so the outer pager stays on position 0. In createPage the grids go to the inner adapter through setPages, a change listener is attached, and the inner pager also stays on its first page.

The hook for noticing movement is already half there. The inner listener has an onPageSelected method with an empty body, so the sheet is told about every page the user settles on and drops the information. The outer pager has no equivalent in the lines where the tabs are bound. What is missing is somewhere to put the two facts, and a step that applies them when the pagers are built.

Where that memory lives decides whether the feature works at all. The publisher activity creates a StickerDialog itself and shows it through showDialog, so a later sheet may well be a different instance. Instance fields would be empty in that case, and the user would be back at the start. I therefore keep the memory in static fields. They hold only a string and a small map of strings to integers, so no view, activity or listener is kept alive through them.

The fragment's saved instance state is the other obvious candidate, but it answers a different question. It carries state across the recreation of one fragment, while the need here is mostly about closing the sheet and opening another later. Writing to preferences would go too far the other way: a browsing position is worth keeping while the app runs, but I see no reason to store it on the device and then have to care about its format.

I store the type of the tab and not its number. The header comment says the tabs come from grouping the StickerManager entries by type, so a type that arrives or disappears can shift the positions of the others. A saved 1 might then point at the wrong tab, whereas a saved "TEXT" still finds the text stickers wherever they are. The grid pages are keyed by type for the same reason, which also gives each tab its own remembered page and not one shared number.

Take a user who moves to the TEXT tab at position 1, where there are 20 stickers, and swipes to the third grid. At 8 stickers per grid page that is index 2 of 3 pages. Under the present lines a new sheet opens with the outer pager at 0, and the TEXT tab shows grid 0 once the user gets there. With the new lines lastCategory is "TEXT" and lastGridPages maps "TEXT" to 2, so restoreCategory moves the outer pager to 1 and createPage moves the inner pager to 2.

Now suppose the TEXT list has shrunk to 10 stickers before the next opening. That makes 2 pages, and the remembered 2 is past the end. lastGridPage returns the smaller of 2 and pageNum - 1, which is 1, so the user lands on the last page that exists. ViewPager bounds the requested item by itself as well, but I prefer the intent to be plain in our own code. Every type shown has at least one sticker, because a type only exists through its entries, so pageNum - 1 is never negative.

If the remembered type has gone altogether, findCategory returns -1 and restoreCategory does nothing, which leaves the outer pager on the first tab. The same path covers a first opening, since lastCategory is null and no type equals it. An empty sticker list gives no categories to loop over and also falls through. In all three cases the result is what the user gets today.

Order matters in both places. In setupTabs I restore after tabLayout.setViewPager, so the tab bar is already bound when the selection changes and can probably highlight the right title on its own. In createPage the indicator is bound to the inner pager well before setPages, so its dot should follow too. The restore has to come after setPages, because a pager whose adapter is still empty ignores a request to move.

I also restore before attaching the listener that records. That way only movement after the sheet is built is written down. If a list is short for one opening and the page is cut back, the larger remembered number survives, and it works again once the list has grown. With the listener attached first, the cut-back value would quietly replace it. Both moves pass false for smooth scrolling, so the sheet appears in place and does not slide there in front of the user.

The listener in createPage needs to know which type it belongs to. I take the type into a final local called category when the page is built and let the listener capture it, and the lookup in groupedGifts uses the same local. Built pages are cached in pageViews according to the header comment, so a revisited page simply keeps its own inner pager with its listener, and nothing has to be restored a second time within one sheet.

For the outer pager I use ViewPager.SimpleOnPageChangeListener, because only the selection is of interest and two empty methods would be noise. The existing inner listener stays as it is, with its isScrolling handling untouched, and gains a single statement in onPageSelected. All of this runs in view callbacks on the main thread, so the static fields need no locking.

One limit is worth stating. A pager reports a selection only when it changes, so someone who never leaves the first tab records no type, and the next sheet simply opens on whichever tab is first. Their grid page within that tab is still remembered. Recording the opening tab as well would let a fallback overwrite a remembered type that is only temporarily missing, and that seems the worse trade.

A test should pin down that a second, newly created dialog opens on the tab and grid page left by the first, and that two tabs keep separate grid pages. It should also cover a shrunken list landing on its last page, a vanished type landing on the first tab, and a first opening at 0 on both levels. Since the memory is static, each case has to begin from a cleared state or it will inherit the previous one's position. On a device I would check that the tab title and the indicator dot agree with the restored pages, because those two widgets react on their own.

@@ -4,7 +4,9 @@
  * count, then groups the StickerManager entries by type to build the tabs. The adapter builds
  * pages lazily through createPage and caches them in pageViews. Each grid receives the
  * itemListener held when its page is built, so setItemListener must be called before pages are
- * created. The inner pagers update the isScrolling flag as they move.
+ * created. The inner pagers update the isScrolling flag as they move. The tab the user last moved
+ * to, and the grid page last moved to within each type, are remembered for as long as the process
+ * lives, so the next dialog opens there even when it is a new instance.
  */
 package com.cs.glive.dialog;
 
@@ -69,6 +71,18 @@
      * True while an inner pager is dragging or settling, false once it is idle.
      */
     private boolean isScrolling;
+
+    /**
+     * Type of the tab the user last moved to, or null before the first move between tabs. The type
+     * is kept rather than the position, because positions can shift when the sticker list changes.
+     * It is static, so a new instance picks it up.
+     */
+    private static String lastCategory;
+    /**
+     * Inner page the user last moved to, by sticker type. A type without an entry opens on its
+     * first page. It is static for the same reason as lastCategory.
+     */
+    private static final Map<String, Integer> lastGridPages = new HashMap<>();
 
 
     @Override
@@ -162,12 +176,64 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // Restored after the tab bar is bound, so that the bar follows the move, and before
+        // tracking starts, so that only later moves are recorded.
+        restoreCategory();
+        trackCategory();
+
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Moves the outer pager to the tab the user last moved to. It stays on the first tab when
+     * nothing is remembered or the remembered type no longer has stickers.
+     */
+    private void restoreCategory() {
+        int position = findCategory(lastCategory);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records the type of each tab the outer pager moves to from now on.
+     */
+    private void trackCategory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastCategory = categories[position];
+            }
+        });
+    }
+
+    /**
+     * Returns the outer position of the given type, or -1 when no tab shows it.
+     */
+    private int findCategory(String type) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner page to open for the given type. A remembered page past the end, left from
+     * a longer list, becomes the last of the pageNum pages.
+     */
+    private static int lastGridPage(String type, int pageNum) {
+        Integer page = lastGridPages.get(type);
+        if (page == null) {
+            return 0;
+        }
+        return Math.min(page, pageNum - 1);
     }
 
     private class StickerPagerAdapter extends android.support.v4.view.PagerAdapter {
@@ -230,7 +296,8 @@
 
         // Every entry in categories is a key of groupedGifts, so list is non-null for any valid
         // index.
-        List<ThemeStyle> list = groupedGifts.get(categories[index]);
+        final String category = categories[index];
+        List<ThemeStyle> list = groupedGifts.get(category);
         indicator.setViewPager(viewPager);
         // A grid page holds 8 stickers, so the indicator appears only when there is more than one
         // page.
@@ -253,6 +320,13 @@
         }
 
         titlesPagerAdapter.setPages(gridViews);
+
+        // The pager ignores a move while its adapter is empty, so this has to follow setPages. The
+        // listener below is added afterwards and does not record this move.
+        int startPage = lastGridPage(category, pageNum);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -271,6 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                lastGridPages.put(category, position);
             }
         });
 
